In the Digicel partner list, tapping a shortened location list ("…Plus N More Locations") shows the full list, but only until the row is bound again. When the user scrolls the row off screen and back, or the list refreshes, the text is shortened once more and has to be tapped again. The row already checks a per-position "expanded" flag in the locations_view preferences when it binds, but the tap never records the expansion. The tap should be remembered for that row's position, so an expanded list stays expanded on later binds.

The holder keeps a `SharedPreferences` handle opened on the locations_view file. In `bind` it reads a boolean under the string form of `getLayoutPosition()`, defaulting to false. When the location count is above five and that flag is false, it builds the shortened text from the first five parts plus "...Plus N More Locations". It makes the address clickable and installs a click listener. The listener only calls `setText` with the full `locationValue()` and `setClickable(false)`. If the flag is true, or the count is five or less, the else branch shows the full list and turns clicking off.

The cause is plain from those lines, and the comment above the listener even states it: no flag is written on tap. The expansion therefore lives only in the TextView's current text. A RecyclerView rebinds holders all the time, on scroll, on `notifyDataSetChanged`, and when a recycled view is reused for the same position. Each rebind goes through the shortening branch again, because the preference it checks is still false. The read side is already in place, so the missing piece is the write on tap.

The fix is for the listener to store true under the same key that `bind` reads, after it swaps in the full text. I use `getLayoutPosition()` at tap time, not `getAdapterPosition()`, because the key has to match the one `bind` computed. At the moment of a tap the row on screen is laid out at exactly that position. If the holder has no position when the tap arrives, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen briefly during an item animation or removal. In that case I skip the write and still expand the text on screen, since storing under "-1" would be meaningless. That needs the androidx `RecyclerView` import. The holder is almost certainly a `RecyclerView.ViewHolder` subclass through `PartnersItemHolder`, given that it calls `getLayoutPosition()`. I write with `apply()` rather than `commit()` so the tap does no disk work on the main thread. The in-memory map of the preferences updates at once, so a rebind right after the tap already sees true.

I considered keying the flag by `merchantId()` instead of position, which would survive reordering. But the key format of locations_view is existing stored data. Other parts of the program probably read or clear it by position, so I keep string positions as keys. I also considered keeping the expansion in a field on the holder. That would be wrong because holders are recycled across positions, and the state would follow the view instead of the row. The preference the class already consults is the natural place.

Take "A,B,C,D,E,F,G" at layout position 3 with no stored flag. Today `bind` shows "A,B,C,D,E...Plus 2 More Locations". A tap shows "A,B,C,D,E,F,G". After the row scrolls away and is bound again, "3" still reads false and the shortened text returns. With the change, the tap stores "3" = true. The next bind of position 3 takes the else branch and shows "A,B,C,D,E,F,G" with clicking off. A row at position 5 with "A,B,C" never enters the shortening branch and never writes anything, just as now.

Some edge cases remain. The stored flag persists across launches, like any value in that file. A position flagged true whose item later has five or fewer entries is harmless, because the else branch shows the full list either way. Since the listener fires only while the address is clickable, and the else branch turns clicking off, a stale listener on a recycled view cannot write a flag for the wrong row. The per-bind flow outside the listener, the Glide load and the click-through to `onDigicelItemClick` stay as they are.

Three comments become false and need mending. The comment on the listener says no flag is written. The field comment on `prefs` says the class only reads it. The class header describes the tap as expanding only on screen. I rewrite all three to describe the write and its key.

A test should bind a holder for an item with seven locations at a known position and check the shortened text. It should then perform a click on the address and assert that the locations_view preferences now hold true under that position's string. Binding again should then yield the full text with the address not clickable. A second case should confirm that binding a five-location item writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one Digicel partner row with its location list cut to five entries and the partner logo
  * loaded through Glide. bind reads a per-position flag from the locations_view preferences to
- * decide whether the full list is shown. A tap on the shortened text expands it on screen. A tap
+ * decide whether the full list is shown. A tap on the shortened text expands it on screen and
+ * sets that flag for the row's position, so the full list survives a later bind. A tap
  * on the row goes to onDigicelItemClick, which packs the item's fields into a Bundle for a
  * DigicelTopupFragment and passes it to switchContent; that method adds the fragment to the
  * HomeActivity container. The click handler reads mItem, so bind must have run first.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.android.magna.R;
 import com.app.android.magna.databinding.LayoutPartnerDigicelItemBinding;
@@ -33,8 +35,8 @@
     private Context context;
     private String imageUrl;
     /**
-     * Opened in the constructor from the locations_view file; this class only reads it, using
-     * layout positions as string keys.
+     * Opened in the constructor from the locations_view file; bind reads it and a tap on a
+     * shortened location list writes true to it, using layout positions as string keys.
      */
     private SharedPreferences prefs;
     private static final String LOCATIONS_VIEW = "locations_view";
@@ -93,12 +95,18 @@
                 String newLocation = remainingLocations[0]+","+remainingLocations[1]+","+remainingLocations[2]+","+remainingLocations[3]+","+remainingLocations[4]+"..."+"Plus " + remaining + " More Locations";
                 mBinding.address.setText(newLocation);
                 mBinding.address.setClickable(true);
-                // The tap only swaps in the full list and turns clicking off. No flag is written
-                // here, so a later bind shortens the list again unless the flag for that position
-                // is already true.
+                // The tap swaps in the full list, turns clicking off and stores the flag for the
+                // row's layout position, so a later bind of that position keeps the full list.
+                // A holder that has no position at tap time only changes the text on screen.
                 mBinding.address.setOnClickListener(v -> {
                     mBinding.address.setText(mItem.locationValue());
                     mBinding.address.setClickable(false);
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        prefs.edit()
+                                .putBoolean(String.valueOf(position), true)
+                                .apply();
+                    }
                 });
             }else {
                 // The else branch also turns clicking off, because a recycled view may still be
